When a company user sees the wrong goods price, nothing tells us why. A quantity that cannot be read as a number is silently swallowed, a price tier with a missing or inverted range is skipped without a word, and saved cart tiers that fail to parse blow up without showing the offending text. Please make tier pricing explain itself in the device log: bad data should stand out as warnings or errors, and the tiers that were applied should be traceable on demand without flooding normal logs. Prices and thrown exceptions must stay exactly as they are.

Both getGoodsPrice overloads end in a single number, and that number is all anyone has when a price looks wrong. A row that shows the plain list price may be correct, or it may be the result of a quantity that did not parse or a tier that was rejected. Those cases look identical from outside, so the need here is for the calculation to leave a trace of the decisions it makes.

The clearest gap is the empty catch around Integer.valueOf(goodsNum). With a list price of 20.0 and goodsNum "2.5", the call throws, number stays 0 and the base price 20.0 comes back with no sign that the quantity was ignored. After the change number is still 0 and the result is still 20.0, but a warning carries the text "2.5" and says it was counted as 0.

I don't want every failure in that catch to be a warning, though. A null or empty quantity probably just means the goods are not in the cart yet, and a price method for list items is probably called once per visible row. Warning on each of those would bury the useful messages. So null and empty go to debug level, and only text that is present but unreadable is a warning. I word it as "cannot be read as an int" because an oversized whole number fails too.

The second gap is inside the tier loops. A tier only counts when both bounds are present, maxNumber is greater than minNumber and scalePrice is set; otherwise control falls through without a trace. Take a tier with minNumber 5 and maxNumber 5, a list price of 20.0 and a quantity of 10. Today the tier is passed over and the price stays 20.0 silently. With the new lines the price is the same, and a warning says that maxNumber is not greater than minNumber and prints the tier's three values.

I considered hanging else branches on the existing nested conditions. That needs two extra branches in each overload, and the first one still could not say whether a bound was missing or the range was inverted. A small helper called just before the condition can name the exact reason and leaves the pricing conditions untouched. The cost is that the checks now exist in the helper as well, so its comment tells the next person to keep them together.

A quantity below minNumber is a different matter. That tier is perfectly valid and simply does not apply, so the helper says nothing about it. The same goes for a quantity above maxNumber: the code compares number only with minNumber, so such a quantity still matches, and I don't report it as odd because that is how the pricing works now.

For tiers that do match, I log at debug level right after goodsPrice is assigned. In the cart overload, take a price of 20.0, a quantity of 12 and two tiers, one from 1 with scale 5 and one from 10 with scale 10. Both match. If the higher tier sorts last, the trace shows 20.0 going to 19.0 and then 20.0 going to 18.0, and the returned price is 18.0, as today. Logging each match rather than only the final price shows that a later tier overwrites an earlier one and that the discount never compounds, which is exactly what someone chasing a wrong price needs to see.

Volume matters because the cart screen, the order submission screen and a cart adapter all call the cart overload. The matched-tier message therefore sits behind Log.isLoggable with the debug level, which Android leaves off by default for a tag. The string is not even built unless someone turns the GoodsUtils tag up on a device. Warnings for broken tiers can repeat when a list redraws; I accept that, since they only appear when the data really is wrong, and remembering what was already reported would add state to a class of static helpers.

The third gap is the saved JSON in the cart overload. If getGoodsPriceNumberJson() holds cut-off text such as "[{", Gson throws and the stack trace does not say which saved text caused it. I wrap the parse, log the text and the exception at error level, and rethrow the same exception. Falling back to the list price would be tempting, but it would change what the user is charged and hide a fault that currently surfaces, so it does not belong in a diagnostics change.

There is a quieter variant of the same problem: the text can parse to no list at all, for example the literal null. Collections.sort then fails on a null list, with nothing pointing back to the saved text. I add an error line for that case and let the sort fail as it does now. Rethrowing from the catch also means dataList is always assigned by the time it is used, so the compiler is satisfied without a dummy initial value.

The messages need to say which path they come from, so each starts with "list item" or "cart". I would like to include a goods id, but whether both beans expose one still has to be checked, so I stick to values the pricing already reads. The existing comment saying the exception is swallowed becomes false and has to change with the catch.

A test should pin the results first: "2.5" and null both give the list price, a 5-to-5 tier leaves 20.0 alone, and malformed JSON still throws the Gson exception. Then it should check that the unreadable quantity and the bad tier each produce one warning, while a valid tier that is not reached produces none. Plain JVM tests need android.util.Log faked or returning defaults, because the stubbed class otherwise throws from inside the new catch body.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.common.utils.JYMathDoubleUtils;
 import com.common.utils.ValidateUtil;
@@ -27,6 +28,43 @@
 import java.util.List;
 
 public class GoodsUtils {
+
+    private static final String TAG = "GoodsUtils";
+
+    /**
+     * Warns about a price tier that can never apply, whatever the quantity, and says why. The
+     * checks mirror the tier conditions in both getGoodsPrice overloads; keep them together.
+     */
+    private static void logUnusableTier(String source, GoodsBean.DataBean.GoodsListBean.NumPriceBean tier) {
+        String reason = null;
+        if (tier.getMinNumber() == null || tier.getMaxNumber() == null) {
+            reason = "a bound is missing";
+        } else if (tier.getMaxNumber() <= tier.getMinNumber()) {
+            reason = "maxNumber is not greater than minNumber";
+        } else if (tier.getScalePrice() == null) {
+            reason = "scalePrice is missing";
+        }
+        if (reason != null) {
+            Log.w(TAG, source + ": price tier skipped, " + reason + ": " + describeTier(tier));
+        }
+    }
+
+    /**
+     * Traces a tier that matched the quantity. A later match overwrites an earlier one, so the last
+     * line logged for a call shows the price that is returned. Off unless the tag is set to DEBUG.
+     */
+    private static void logMatchedTier(String source, int number, double listPrice, double goodsPrice,
+                                       GoodsBean.DataBean.GoodsListBean.NumPriceBean tier) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": number " + number + " matches tier " + describeTier(tier)
+                    + ", price " + listPrice + " -> " + goodsPrice);
+        }
+    }
+
+    private static String describeTier(GoodsBean.DataBean.GoodsListBean.NumPriceBean tier) {
+        return "[minNumber=" + tier.getMinNumber() + ", maxNumber=" + tier.getMaxNumber()
+                + ", scalePrice=" + tier.getScalePrice() + "]";
+    }
 
 
 
@@ -116,10 +154,17 @@
         double goodsPrice = goodsListBean.getPrice();
         int number=0;
         try {
-            // A null or non-numeric goodsNum throws here; the exception is swallowed and number
-            // stays 0, which returns the base price.
+            // A null or non-numeric goodsNum throws here; the failure is logged and number stays 0,
+            // which returns the base price.
             number=Integer.valueOf(goodsNum);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A missing quantity is no sign of bad data, so only unreadable text is a warning.
+            if (goodsNum != null && goodsNum.length() > 0) {
+                Log.w(TAG, "list item: quantity \"" + goodsNum + "\" cannot be read as an int, counted as 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "list item: no quantity given, counted as 0");
+            }
+        }
         int companyUserState = SharePreferenceMethodUtils.getCompanyUserState();
         // Tier pricing applies only to a positive quantity and when the stored company-user state
         // equals 9.
@@ -138,6 +183,7 @@
                             // A tier counts only if both bounds are present and max is greater
                             // than min. maxNumber is used only for this check and does not cap
                             // which quantities match.
+                            logUnusableTier("list item", numPriceBean);
                             if (numPriceBean.getMinNumber() != null && numPriceBean.getMaxNumber() != null && numPriceBean.getMaxNumber() > numPriceBean.getMinNumber()) {
                                 if (numPriceBean.getScalePrice()!=null){
                                     if (number >= numPriceBean.getMinNumber()){
@@ -145,6 +191,7 @@
                                         // never compounded. Example: price 20.0, scalePrice 15,
                                         // number 10, minNumber 5 gives 20.0 * (1 - 0.15) = 17.0.
                                         goodsPrice = goodsListBean.getPrice()*(1-numPriceBean.getScalePrice()/100.0);
+                                        logMatchedTier("list item", number, goodsListBean.getPrice(), goodsPrice, numPriceBean);
                                     }
                                 }
                             }
@@ -170,11 +217,23 @@
                     Gson gson = new Gson();
                     // Gson parses a new list on every call, so the sort below never reorders
                     // anything held by the cart bean.
-                    ArrayList<GoodsBean.DataBean.GoodsListBean.NumPriceBean> dataList = gson.fromJson(shopCarBean.getGoodsPriceNumberJson(), new TypeToken<List<GoodsBean.DataBean.GoodsListBean.NumPriceBean>>() {
-                    }.getType());
+                    ArrayList<GoodsBean.DataBean.GoodsListBean.NumPriceBean> dataList;
+                    try {
+                        dataList = gson.fromJson(shopCarBean.getGoodsPriceNumberJson(), new TypeToken<List<GoodsBean.DataBean.GoodsListBean.NumPriceBean>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        // Logged only to show the saved text; the caller still gets the exception.
+                        Log.e(TAG, "cart: cannot parse saved price tiers: " + shopCarBean.getGoodsPriceNumberJson(), e);
+                        throw e;
+                    }
+                    if (dataList == null) {
+                        // The sort below fails on a null list, so leave a hint about the cause.
+                        Log.e(TAG, "cart: saved price tiers hold no list: " + shopCarBean.getGoodsPriceNumberJson());
+                    }
                     Collections.sort(dataList);
                     for (GoodsBean.DataBean.GoodsListBean.NumPriceBean numPriceBean : dataList) {
                         if (numPriceBean != null) {
+                            logUnusableTier("cart", numPriceBean);
                             if (numPriceBean.getMinNumber()!=null&&numPriceBean.getMaxNumber()!=null&&numPriceBean.getMaxNumber()>numPriceBean.getMinNumber()) {
                                 if (numPriceBean.getScalePrice()!=null){
                                     // Example: tiers with min 1 (scale 5) and min 10 (scale 10),
@@ -182,6 +241,7 @@
                                     // min-10 tier last, the price becomes price * 0.90.
                                     if (number>=numPriceBean.getMinNumber()){
                                         goodsPrice = shopCarBean.getPrice()*(1-numPriceBean.getScalePrice()/100.0);
+                                        logMatchedTier("cart", number, shopCarBean.getPrice(), goodsPrice, numPriceBean);
                                     }
                                 }
                             }
